The reward popup tests type the gift count straight into the field and never send a count that the plus and minus buttons produced. Those buttons are only checked for an emptied field. Only the credit-paid gift ever looks at post 2's rewards list.

Wanted: the tests should check that plus and minus step the count by one, and that a count set with the buttons is the count that gets charged. They should also check that refused gifts, unpaid cash gifts and gifts sent with no post leave post 2's rewards list unchanged.

Today the `send` helper picks a gift row and writes the count into `edNum` with `setText(num)`. It then taps `tvSendGift` and waits until either the callback writes `code[0]` or the cashier screen comes up. Every test that sends a gift goes through that path. So the count the server charges for always comes from text that was typed.

The plus and minus buttons (`ivAdd` and `ivSort`) appear in only one test, `clearedCountStartsAgainAtOneOnPlusOrMinus`. That test pins the odd case where the field is empty. It does not check that plus adds one or minus takes one away from an ordinary value. It also does not check that a stepped count is what gets sent. A user changing the count in the popup most likely taps these buttons rather than typing. If they set the wrong number, or set it without the field showing it, the tests would not notice.

The rewards list has a similar gap. Only `giftPaidWithCreditsJoinsThePostsRewardList` reads it. It opens a Scanner on `server.base + "v4/credit/rewards?id=2"` and uses the `\A` delimiter to read the whole body as one token. Three other outcomes never look at the list. A refused gift is one, where the code is "0" and the balance stays at 300. A cash gift whose cashier has only just opened is another. The third is a gift sent from the home entry, which names no post.

In all three cases post 2's list should not change. If the reward module recorded the entry before the credit check, or before payment, or fell back to a default post id, the balance and order checks would still pass and nothing would catch it.

So I want two things. The first is a way to drive the count with the buttons inside a real send. The second is one place that reads a post's rewards list, so more tests can compare it before and after.

For the first, I give `send` a second form: `send(index, num, adds, subs)`. It types `num` as today, then taps plus `adds` times and minus `subs` times, and only then taps send. The existing two-argument `send` forwards to it with zero taps. Every current call therefore behaves exactly as before.

I put the taps after `setText` and after the row click, not before. I do not know whether picking a gift resets the count. Doing the taps last means they act on the value that is actually sent, whatever the row click does. Typing a starting value first also means the test does not depend on the field's default, which these tests never check.

I considered a different option: let a null `num` leave the field alone, and have the test tap the buttons before calling `send`. I rejected it for that same reason. If the row click reset the count, the taps would be lost and the test would be measuring the reset instead. A small `tap(id, times)` helper does the clicking. It looks the view up in `pop.getContentView()` on each tap, as the existing test does, so it always works on the current popup.

For the list, `rewardsOf(id)` holds the Scanner block that is inline in the credit-gift test today. It takes the post id and returns the whole body. The credit-gift test then calls `rewardsOf("2")` and keeps both of its `contains` checks word for word. The check is not loosened; only the reading moves.

The helper still uses `useDelimiter("\\A").next()`. An empty body would throw, just as it does now. The fully qualified `java.util.Scanner` and `java.net.URL` stay as the file writes them, so no imports are needed.

I add two tests. `plusAndMinusStepTheCountByOne` types "3" and taps plus once, expecting "4". It then taps minus twice, expecting "2". I do not assert what minus does at 1 or below. Nothing here tells me whether the popup stops at 1 or goes lower, and guessing would be inventing behaviour.

`countSetWithPlusAndMinusIsTheChargedCount` calls `send(0, "2", 2, 1)`. The field goes 2 → 3 → 4 → 3. The gift at index 0 is the 10-credit one, so the send should return "200", the balance should fall from 300 to 270, and post 2's list should hold the same `"prize_title":"鲜花","prize_num":"3","cash_price":"30积分"` run that the typed test expects.

Under the present helper this case cannot be written at all. The only count that reaches the server is typed text. With the new form, a button bug shows up in the charged amount. For example, a plus that wrote the text but left an internal counter unchanged would give 270 against something else.

The three "nothing changes" checks compare the whole body before and after, rather than searching for a missing fragment. I do not know what the stub server seeds into post 2's list. A negative `contains` on something like `"prize_num":"4"` could clash with seeded rows, while equality of the two reads cannot.

In `giftDearerThanTheUsersCreditsIsRefused`, I read the list before `send(1, "4")`. That send costs 400 against 300 and still returns "0" with the balance at 300. Then I assert the list is unchanged.

In `cashGiftOpensTheCashierForItsOrder`, the order amount is still checked as 1000. I add that the balance stays at 300, because a cash gift must not take credits. I also add that post 2's list is unchanged while the order is unpaid.

In `giftSentFromTheHomeEntryWithNoPost`, I take the snapshot before the second dispatch. That popup has no `id`, so after the 290 check the list for post 2 must be as it was. setUp sends nothing, so each snapshot is the list the stub server starts with.

These three tests, like the credit-gift one, now declare `throws Exception`, because `rewardsOf` opens a URL stream. The header comment at the top of the class describes what the tests check. I extend it to mention the taps in `send`, the list reader, and the three cases that must leave the list alone, so it stays true.

What these tests pin down overall: single steps of plus and minus on a typed value, and that the stepped value is the one charged and recorded. They also pin down that refusal, an unpaid cash gift and a gift with no post each leave post 2's rewards list byte for byte as it was.

@@ -2,8 +2,10 @@
  * Sets up each test by signing in user 1 and opening app 41300's list and then post 2's detail, so
  * the reward popup has a screen under it. It then dispatches the reward route with a callback that
  * writes the returned code into code[0], and waits for the popup to show the user's 300 credits.
- * Each test picks a gift through send. It then checks the callback code, the credits left on the
- * server, the post's rewards list, or the cashier order opened for a cash gift.
+ * Each test picks a gift through send, which can also step the typed count with the plus and minus
+ * buttons before sending. It then checks the callback code, the credits left on the server, the
+ * post's rewards list as read by rewardsOf, or the cashier order opened for a cash gift. Gifts that
+ * are refused, paid in cash or sent with no post must leave post 2's rewards list as it was.
  */
 package com.synero.module.reward;
 
@@ -62,11 +64,22 @@
 
     /** Picks the gift at index, sets the count and sends; returns the callback's code. */
     private String send(int index, String num) {
+        return send(index, num, 0, 0);
+    }
+
+    /**
+     * Picks the gift at index, types num into the count, then taps plus adds times and minus subs
+     * times before sending; returns the callback's code.
+     */
+    private String send(int index, String num, int adds, int subs) {
         // The popup opens before the gift list is filled, so rows may not exist yet.
         RecyclerView gifts = (RecyclerView) pop.getContentView().findViewById(R.id.giftRecyclerView);
         assertTrue(driver.runUntil(() -> gifts.getChildAt(index) != null, 8000)); // the gifts come in their own request
         gifts.getChildAt(index).performClick();
         ((EditText) pop.getContentView().findViewById(R.id.edNum)).setText(num);
+        // The taps come after the gift is picked, so they act on the count that is really sent.
+        tap(R.id.ivAdd, adds);
+        tap(R.id.ivSort, subs);
         pop.getContentView().findViewById(R.id.tvSendGift).performClick();
         // Stops on either outcome: a code from the callback for credit gifts, or the cashier
         // screen for cash gifts.
@@ -74,6 +87,23 @@
         // Returns null when the cashier opened instead of the callback firing, or when 8000 ms
         // passed with neither.
         return code[0];
+    }
+
+    /** Taps the popup view with the given id the given number of times. */
+    private void tap(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            pop.getContentView().findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Reads post id's rewards list directly from the stub server; the \A delimiter makes the whole
+     * response a single token.
+     */
+    private String rewardsOf(String id) throws Exception {
+        try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(server.base + "v4/credit/rewards?id=" + id).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -84,14 +114,10 @@
         // the success code.
         assertEquals("200", send(0, "3"));
         assertEquals(270, server.users.get("1").get("credits").getAsInt());
-        // Reads the rewards list directly from the stub server; the \A delimiter makes the whole
-        // response a single token.
-        try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(server.base + "v4/credit/rewards?id=2").openStream(), "UTF-8")) {
-            String list = in.useDelimiter("\\A").next();
-            // The checks require the sender's name to come directly before send_time, and title,
-            // count and price to appear together in that order.
-            assertTrue(list, list.contains("\"nick_name\":\"张小明\",\"send_time\"") && list.contains("\"prize_title\":\"鲜花\",\"prize_num\":\"3\",\"cash_price\":\"30积分\""));
-        }
+        String list = rewardsOf("2");
+        // The checks require the sender's name to come directly before send_time, and title,
+        // count and price to appear together in that order.
+        assertTrue(list, list.contains("\"nick_name\":\"张小明\",\"send_time\"") && list.contains("\"prize_title\":\"鲜花\",\"prize_num\":\"3\",\"cash_price\":\"30积分\""));
     }
 
     @Test
@@ -111,8 +137,28 @@
     }
 
     @Test
-    public void giftSentFromTheHomeEntryWithNoPost() {
+    public void plusAndMinusStepTheCountByOne() {
+        EditText num = (EditText) pop.getContentView().findViewById(R.id.edNum);
+        num.setText("3");
+        tap(R.id.ivAdd, 1);
+        assertEquals("4", num.getText().toString());
+        tap(R.id.ivSort, 2);
+        assertEquals("2", num.getText().toString());
+    }
+
+    @Test
+    public void countSetWithPlusAndMinusIsTheChargedCount() throws Exception {
+        // Typed 2, plus twice gives 4, minus once gives 3: three 10-credit gifts, 300 − 30 = 270.
+        assertEquals("200", send(0, "2", 2, 1));
+        assertEquals(270, server.users.get("1").get("credits").getAsInt());
+        String list = rewardsOf("2");
+        assertTrue(list, list.contains("\"prize_title\":\"鲜花\",\"prize_num\":\"3\",\"cash_price\":\"30积分\""));
+    }
+
+    @Test
+    public void giftSentFromTheHomeEntryWithNoPost() throws Exception {
         // the home page's app entry names no post, author or title
+        String before = rewardsOf("2");
         code[0] = null;
         // A second popup opens over the one from setUp, so pop is refetched and send works on the
         // newest one.
@@ -122,18 +168,23 @@
         assertEquals("200", send(0, "1"));
         // One 10-credit gift: 300 − 10 = 290.
         assertEquals(290, server.users.get("1").get("credits").getAsInt());
+        // With no post named, the gift must not land on post 2.
+        assertEquals(before, rewardsOf("2"));
     }
 
     @Test
-    public void giftDearerThanTheUsersCreditsIsRefused() {
-        // Four of the 100-credit gift at index 1 cost 400, more than 300, so the code is "0" and
-        // the balance is unchanged.
+    public void giftDearerThanTheUsersCreditsIsRefused() throws Exception {
+        String before = rewardsOf("2");
+        // Four of the 100-credit gift at index 1 cost 400, more than 300, so the code is "0", the
+        // balance is unchanged and the post's rewards list gains nothing.
         assertEquals("0", send(1, "4"));
         assertEquals(300, server.users.get("1").get("credits").getAsInt());
+        assertEquals(before, rewardsOf("2"));
     }
 
     @Test
-    public void cashGiftOpensTheCashierForItsOrder() {
+    public void cashGiftOpensTheCashierForItsOrder() throws Exception {
+        String before = rewardsOf("2");
         // send returns null here because the cashier opens instead of the callback firing.
         send(2, "2");
         assertTrue(driver.top() instanceof PayActivity);
@@ -141,5 +192,8 @@
         // Two of the ￥5 gift make ￥10, which matches the expected amount of 1000 counted in
         // hundredths.
         assertEquals(1000, server.orders.get(no).get("amount").getAsInt());
+        // A cash gift takes no credits, and joins no rewards list while its order is unpaid.
+        assertEquals(300, server.users.get("1").get("credits").getAsInt());
+        assertEquals(before, rewardsOf("2"));
     }
 }
